The texts on our GitHub check runs are too vague. While an analysis is running, the findings, test gap and test coverage runs all carry the same title, so nobody can tell from the title what is still outstanding. When a run is closed because of a newer push, its text only says that a newer commit was found, not which one. In-progress titles should keep their current opening sentence and then say which results are pending. Closing texts should name the newer commit by its short SHA, falling back to today's wording if no SHA is known.

The reporter writes two texts that people read on a pull request, and both hold back something the code already knows. The first is the title of an in-progress run, which is always ANALYSIS_IN_PROGRESS_MESSAGE, whatever the type. The second is the closing text for an outdated run, a fixed literal passed to closeCheckRun. I want each text to carry the one fact its reader needs: which results are pending, and which commit took over.

The class comment says that a findings run is posted, plus test gap and test coverage runs when the connector configuration enables them. With all three enabled, a pull request gets three runs whose titles are the same sentence. The type goes to CheckRun.builder as its first argument, so the run's name probably differs by type, but the title adds nothing to that. Someone who opens the test gap run reads only that an analysis is in progress.

The cause is simple: the builder chain in createCheckRunInProgress passes the constant straight to withOutputTitle, although type is in scope a few lines above. Nothing new has to be fetched or stored. For ECheckRunType.TEST_GAPS the present title is the progress sentence alone. Under the new lines it is that sentence followed by "Test gaps are pending." Findings and test coverage get their own endings in the same way.

I keep the existing sentence as the start of every title instead of writing three new ones. People already recognise it, and anything that looks for that opening still finds it. An exact comparison of the whole title elsewhere would no longer match. I think that is unlikely for a display text, but it still has to be checked before this goes in.

The ending is chosen by a switch on the type. Deriving it from the constant's name would be shorter, but it would tie wording for people to identifiers and read badly for something like TEST_GAPS. Putting a display text on ECheckRunType itself would also work, yet this wording belongs only to the in-progress state, which is this reporter's job. The default branch returns the plain progress sentence, so a type without its own wording gets exactly today's title and never a wrong claim.

The closing text needs a little more. closeOutdatedCheckRuns receives the index and the webhook commit, but not the SHA, so the loop has nothing to put in the message. Its caller does have headSourceBranchSHA, the value that in-progress runs are created against. Passing it along as a third parameter is enough, and because the method is private, no other class is affected by the changed signature.

I could try to get an identifier from webHookCommit instead. What the loop uses of it is a branch name and a timestamp, and neither helps a person on GitHub find the commit. A SHA is what GitHub itself shows, so it is the right thing to name. I am assuming that headSourceBranchSHA belongs to the same push as the webhook commit. That is probably so, since both arrive in the same report call, but it deserves a quick check.

Take a head SHA of "4f9c2ab81d03e6". Today the outdated run is closed with "Skipped because a newer commit was found on the source branch." With the new lines it is closed with "Skipped because the newer commit 4f9c2ab was found on the source branch." Seven characters are short enough to read at a glance and match the length in which GitHub usually displays commits. The full SHA would be exact, but it would make up over a third of the sentence and help nobody more.

Closing must not come to depend on this nicer wording. The call stands before the toggle check, so outdated runs are closed even when no in-progress run is going to be created and the SHA would otherwise play no part. A null or empty SHA therefore yields the present sentence unchanged, and the run is still closed. A SHA shorter than seven characters is used whole, because the substring end is limited by its length; "4f9c" simply appears as "4f9c".

The flow around the texts stays as it is. The index entry is still removed only when closeCheckRun returns true, and a failed close still leaves the entry for a later attempt. That has a small consequence for the wording: if one push fails to close a run and a later push succeeds, the message names the later commit. This is still correct, since that commit is newer too and is the one whose arrival actually closed the run.

Runs that are already posted do not have their titles rewritten. The class comment says that stored IDs prevent duplicate posts, so a run created before this change keeps its old title until it is finished or closed. I see no reason to update such runs, because they are short-lived and the old title is vague but not false. Two comments do need attention. The one above the builder says the run is titled with the progress message, which would no longer be the whole truth, and the class comment should mention what the texts now name.

Tests should pin down the texts as they reach the client. For the three known types, I would capture the posted CheckRun and assert that each title starts with the common sentence and has its own ending. For closing, I would have one outdated entry and check the message given to closeCheckRun with a long SHA, a four-character SHA and an empty one, expecting seven characters, four characters and the old sentence. The toggle-off case is worth including with a long SHA, because it shows that the closing text names the commit even when nothing new is posted.

@@ -4,7 +4,9 @@
  * notification toggle is on, it posts an in-progress findings run, plus test gap and test coverage
  * runs when the connector configuration enables them. Each created run ID is stored per commit and
  * type in the project check-run index, which prevents duplicate posts and lets later commits close
- * them. The GitHub client is built lazily once and shared by all calls.
+ * them. The title of an in-progress run names the results that are pending, and the text of a
+ * closed run names the commit that replaced it. The GitHub client is built lazily once and shared
+ * by all calls.
  */
 package com.melnevo.index.repository.git.github;
 
@@ -37,6 +39,15 @@
 public class GitHubPendingCheckRunReporter extends AnalysisInProgressReporter {
     private static final Logger LOGGER = LogManager.getLogger();
     private static final String ANALYSIS_IN_PROGRESS_MESSAGE = "Melnevo analysis is in progress.";
+    /**
+     * Closing text for a check run whose commit was replaced, used when the SHA of the newer commit
+     * is not known.
+     */
+    private static final String SUPERSEDED_MESSAGE = "Skipped because a newer commit was found on the source branch.";
+    /** Closing text that names the newer commit. The placeholder takes its abbreviated SHA. */
+    private static final String SUPERSEDED_BY_COMMIT_MESSAGE_FORMAT = "Skipped because the newer commit %s was found on the source branch.";
+    /** Number of leading SHA characters that are shown to users. */
+    private static final int ABBREVIATED_SHA_LENGTH = 7;
     /**
      * Memoized so that one pull request client is created at most once per reporter and reused for
      * both posting and closing runs.
@@ -71,7 +82,7 @@
 
         // This runs before the toggle check, so outdated runs are closed even when in-progress
         // notifications are turned off.
-        closeOutdatedCheckRuns(checkRunIndex, commit);
+        closeOutdatedCheckRuns(checkRunIndex, commit, headSourceBranchSHA);
 
         if (!EFeatureToggle.ENABLE_MERGE_REQUEST_ANALYSIS_IN_PROGRESS_NOTIFICATION.isEnabled()) {
             return;
@@ -122,15 +133,15 @@
         GitHubRepositoryConnectorDescriptor connectorDescriptor = getGitHubConnectorDescriptor();
         @Nullable String context = connectorDescriptor.getContextIdentifier();
         // The run is built from the type, the context name, the source branch head SHA and a link
-        // to the merge request details page. It is titled with the progress message and marked in
-        // progress.
+        // to the merge request details page. It is titled with the progress message, followed by the
+        // results that are pending for the type, and marked in progress.
         return CheckRun.builder(
                         type,
                         StringUtils.isEmptyOrElse(context, GitHubRepositoryConnectorDescriptor.CONTEXT_IDENTIFIER_DEFAULT),
                         headSourceBranchSHA,
                         getLinkProvider().createMergeRequestDetailsLink(mergeRequestIdentifier)
                 )
-                .withOutputTitle(ANALYSIS_IN_PROGRESS_MESSAGE)
+                .withOutputTitle(createInProgressTitle(type))
                 .setInProgress()
                 .build();
     }
@@ -141,7 +152,40 @@
         return client.get().createCheckRun(PlatformRepositoryIdentifier.fromRepositoryName(mergeRequestIdentifier.repositoryName), checkRun);
     }
 
-    private void closeOutdatedCheckRuns(GitHubCheckRunIndex gitHubCheckRunIndex, CommitDescriptor webHookCommit)
+    /**
+     * Returns the title for an in-progress run of the given type. Every title starts with the
+     * common progress message, so the runs of one commit are recognizable as belonging together.
+     */
+    private static String createInProgressTitle(ECheckRunType type) {
+        switch (type) {
+            case FINDINGS:
+                return ANALYSIS_IN_PROGRESS_MESSAGE + " Findings are pending.";
+            case TEST_GAPS:
+                return ANALYSIS_IN_PROGRESS_MESSAGE + " Test gaps are pending.";
+            case TEST_COVERAGE:
+                return ANALYSIS_IN_PROGRESS_MESSAGE + " Test coverage is pending.";
+            default:
+                // A type without its own wording keeps the common message.
+                return ANALYSIS_IN_PROGRESS_MESSAGE;
+        }
+    }
+
+    /**
+     * Returns the text with which an outdated run is closed. It names the newer commit by its
+     * abbreviated SHA, so that readers of the outdated run know where to look instead.
+     */
+    private static String createSupersededMessage(@Nullable String newerCommitSHA) {
+        // Outdated runs are closed even without a SHA, only with the less specific text.
+        if (newerCommitSHA == null || newerCommitSHA.isEmpty()) {
+            return SUPERSEDED_MESSAGE;
+        }
+
+        int shownLength = Math.min(ABBREVIATED_SHA_LENGTH, newerCommitSHA.length());
+        return String.format(SUPERSEDED_BY_COMMIT_MESSAGE_FORMAT, newerCommitSHA.substring(0, shownLength));
+    }
+
+    private void closeOutdatedCheckRuns(GitHubCheckRunIndex gitHubCheckRunIndex, CommitDescriptor webHookCommit,
+                                        @Nullable String headSourceBranchSHA)
             throws StorageException, ServiceCallException {
         for (GitHubCheckRunEntry checkRunEntry : gitHubCheckRunIndex.readIdsForBranch(webHookCommit.getBranchName())) {
             CommitDescriptor checkRunCommit = checkRunEntry.getCommit();
@@ -166,7 +210,7 @@
 
             // The entry is removed only when closing succeeds. A failed close keeps it for a later
             // attempt.
-            if (client.get().closeCheckRun(existingCheckRun.get(), repositoryId, "Skipped because a newer commit was found on the source branch.")) {
+            if (client.get().closeCheckRun(existingCheckRun.get(), repositoryId, createSupersededMessage(headSourceBranchSHA))) {
                 gitHubCheckRunIndex.removeCheckRun(checkRunCommit, checkRunEntry.getCheckRunType());
             } else {
                 LOGGER.debug("Could not fetch existing check run found for ID '{}'. Retrying next time.", checkRunId);
